The result requests on this class run in the background and always hand their response to the registered callbacks, even if the screen that asked for them is already gone or the user has switched to another team. A late answer for the old team can then overwrite what is shown for the new one. Callers need a way to abandon the requests they started and not be notified for them, and to know whether anything is still in flight. What callers see for requests they do not abandon must stay the same.

Each of the three request methods builds an anonymous AsyncTask, runs it on THREAD_POOL_EXECUTOR and calls done(result) from onPostExecute. done() forwards the Response to the callbacks through notifyCallbacks. Nothing keeps a reference to the task once executeOnExecutor returns, so nothing can stop it. Every request started here delivers its answer, however late.

That matters because the pool executor lets requests overlap. The comment in getResultsForClub says so on purpose. Suppose a screen asks for team A's results and the user quickly switches to team B. Both requests are in flight at once, and the one for A can finish last. The callbacks then receive A's Response after B's. The same happens when a screen is closed before its request ends: the callback fires into a listener that no longer has anything to show. The class has no way to say "forget what I asked for".

I want to keep track of the requests this instance started and has not finished, and add a public way to cancel them all. I also want a small query that says whether any are still pending. I'll keep a list of the tasks as a field. Each method adds its task just before it executes it. onPostExecute removes the task (this, inside the anonymous class) before calling done(result). A new onCancelled(Response) override removes it as well, so the list holds exactly the tasks that have not reached either end.

Cancellation then rests on a guarantee AsyncTask already gives. Once cancel() is called on a task, it finishes through onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the post to the UI thread is still queued. So a cancelled request never reaches done(), and notifyCallbacks is never called for it. I don't need a flag of my own, or a check of a request id in done(), to drop stale results. The framework does that, and the per-task onCancelled only has to keep the list tidy.

I could have merged the three AsyncTask bodies into one shared helper, which would make the tracking a single spot. But that would reshape all three methods for a change that only needs two lines and one override in each. It would also mix a refactor with the feature. Keeping the anonymous classes as they are keeps the change easy to read next to the existing code. Another option is to return the AsyncTask from each method so callers can cancel one request at a time. That would change three public signatures and push the tracking onto every caller. A single cancel for everything this instance started fits the usual case, leaving a screen or switching teams. A caller that needs finer control can use one ApiResult per concern, since the tracking is per instance.

The cancel method iterates over a copy of the list and then clears the original. The tasks' own onCancelled calls run later on the UI thread and remove from the list. Iterating a copy means no removal can ever happen during the loop, and removals that come after the clear are harmless no-ops. I call cancel(true) so a worker that is blocked in Http.get gets interrupted and the pool thread is freed sooner. Whatever Http does when it is interrupted, whether it throws inside or returns null, the result is dropped anyway, because the task is already marked cancelled.

The return value needs care. AsyncTask.cancel returns false when the background work has already completed. That is exactly the window where doInBackground is done but onPostExecute has not run yet. In that window the task is still marked cancelled and its result is still suppressed. Counting only the true returns would under-report. So I return the size of the list taken before cancelling. Every task in it has not reached onPostExecute, and every one will now end in onCancelled. That count is the number of notifications the caller will not receive.

Two examples make the behaviour concrete. Today, if a caller calls getResultsForClub(key) and then getResultForTeam(key, uid), and the screen closes before either finishes, the callbacks are notified twice, once per Response. With the change, calling the cancel method right after those two calls returns 2. The callbacks are not notified at all, and the pending query returns false at once. Now take a single getReportsForTeam(key, uid) whose response has already been delivered. Its task removed itself in onPostExecute, so the list is empty. A later cancel returns 0 and changes nothing. The callbacks got that one notification, just as they do today.

Threading stays simple because everything touching the list runs on the UI thread. AsyncTask must be executed from the UI thread, so the three request methods already run there, and onPostExecute and onCancelled always do. I'll document that the cancel method must also be called on the UI thread. Then a plain ArrayList is enough without synchronisation. The field is final and created with the instance, so it is never null. The constructor and mBaseUrl are untouched, and the URLs each method builds stay exactly as they are. The server sees the same requests.

Other changes follow from this. The class comment says every call hands its Response to the callbacks through done(). That is no longer true for cancelled requests, so the comment has to say so. The list and the two new methods need java.util.ArrayList and java.util.List, which become imports. The comment on done() says every result, including null, is forwarded unchanged. That stays true for everything that reaches done(), so it can stay as it is. Callers that never cancel see no difference at all.

A test should pin down a few things. Cancelling with two requests in flight returns 2, and neither callback fires afterwards, even when the response would have arrived after the cancel. A request that already delivered is not counted and its notification is not undone. The pending query is true between a request call and its delivery, and false after delivery or cancellation. Requests started after a cancel are tracked and delivered normally, so one instance can be reused when the user picks another team.

@@ -6,9 +6,12 @@
 import com.synotro.amateurvoetbalapp.api.Http;
 import com.synotro.amateurvoetbalapp.api.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the api/result endpoints; each call runs Http on a worker thread and hands the Response to
- * registered callbacks through done().
+ * registered callbacks through done(), unless the request is cancelled before it delivers.
  */
 public class ApiResult extends ApiRequest {
 
@@ -20,6 +23,11 @@
 	private static final String API_RESULT = "api/result/";
 	private static final String TAG = "ApiResult";
 	private static final String API_RESULT_REPORT = "reports/";
+	/**
+	 * Requests started by this instance that have not delivered or been cancelled yet. Only touched
+	 * on the UI thread.
+	 */
+	private final List<AsyncTask<String, Void, Response>> mPendingTasks = new ArrayList<AsyncTask<String, Void, Response>>();
 	
 	public ApiResult(String url) {
 		this.mBaseUrl = url;
@@ -44,9 +52,18 @@
 	        protected void onPostExecute(Response result) {
 	        	 super.onPostExecute(result);
 	        	 // onPostExecute runs on the UI thread, so callbacks are notified there.
+	        	 mPendingTasks.remove(this);
 	        	 done(result);
 	        }
+
+	        @Override
+	        protected void onCancelled(Response result) {
+	        	 super.onCancelled(result);
+	        	 // A cancelled request is dropped without reaching done().
+	        	 mPendingTasks.remove(this);
+	        }
 	    };
+	    mPendingTasks.add(task);
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicAppKey);
 	}
 	
@@ -69,9 +86,17 @@
 	        @Override
 	        protected void onPostExecute(Response result) {
 	        	 super.onPostExecute(result);
+	        	 mPendingTasks.remove(this);
 	        	 done(result);
 	        }
+
+	        @Override
+	        protected void onCancelled(Response result) {
+	        	 super.onCancelled(result);
+	        	 mPendingTasks.remove(this);
+	        }
 	    };
+	    mPendingTasks.add(task);
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicAppKey, team_uid);
 	}
 	
@@ -94,10 +119,43 @@
 	        @Override
 	        protected void onPostExecute(Response result) {
 	        	 super.onPostExecute(result);
+	        	 mPendingTasks.remove(this);
 	        	 done(result);
 	        }
+
+	        @Override
+	        protected void onCancelled(Response result) {
+	        	 super.onCancelled(result);
+	        	 mPendingTasks.remove(this);
+	        }
 	    };
+	    mPendingTasks.add(task);
 	    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicAppKey, team_uid);
+	}
+
+	/**
+	 * Cancels every request started by this instance that has not delivered its result yet.
+	 * Cancelled requests never reach done(), so the callbacks are not notified for them.
+	 * Must be called on the UI thread, like the request methods themselves.
+	 * @return the number of requests whose results will no longer be delivered
+	 */
+	public int cancelPendingRequests() {
+		List<AsyncTask<String, Void, Response>> tasks = new ArrayList<AsyncTask<String, Void, Response>>(mPendingTasks);
+		mPendingTasks.clear();
+		for (AsyncTask<String, Void, Response> task : tasks) {
+			// Even when the background work already finished, a cancelled task ends in
+			// onCancelled instead of onPostExecute, so its result is dropped.
+			task.cancel(true);
+		}
+		Log.i(TAG, "Cancelled " + tasks.size() + " pending request(s).");
+		return tasks.size();
+	}
+
+	/**
+	 * @return true while at least one request started by this instance has not delivered yet
+	 */
+	public boolean hasPendingRequests() {
+		return !mPendingTasks.isEmpty();
 	}
 
 	@Override
